When the forwarding log is grouped by department, a person is put into a group in two different places, depending on whether the department has been seen before, and a flag ties the two together. This makes a short grouping rule hard to follow and easy to break. Simplify it so each record joins its department in one place, with the displayed groups and their order unchanged.

The grouping loop in showRecords does three jobs at once. For each record it scans groupedByDept for a matching department id, adds the record to the match inside that inner scan, and sets isCollected so that a later block knows whether to build a new group. That later block adds the record a second way, through a fresh peopleList. The rule is simply "find the department or start it, then add the person", but a reader has to follow the flag across two blocks to see that every record is added exactly once.

I want the scan to answer only one question: which group, if any, already has this department id. A small private method, findDeptRecord, can return that group or null. The loop then creates a group when the answer is null, and afterwards adds the record through getPeopleList() in a single statement. The flag has no purpose any more, because the null result carries the same information. The new group starts with an empty list, and the shared statement fills it.

A LinkedHashMap keyed by deptId is the obvious alternative and would also keep first-seen order. I prefer the plain scan because it preserves how missing ids behave. Today getDeptId().equals(deptId) is called on the group's id, so a group whose id is null throws as soon as a later record is compared with it, while a map would quietly accept the null key. Whether such records should be tolerated is a separate question, and a tidy-up should not settle it by accident. The number of departments in one notice's log is probably small, so the repeated scan is no reason to switch either.

Take records A(d1), B(d2), C(d1). Under the present lines A finds no group and creates d1 with A in its list, B does the same for d2, and C matches d1 inside the inner loop, which gives d1 with A and C, then d2 with B. Under the new lines A gets null, d1 is created empty and A is added; B goes the same way for d2; C gets the d1 group back and is added to it. The result is identical. For a single record A(d1), both versions end with one group holding A.

The new code relies on getPeopleList() returning the list that was set, but the present matching branch already adds through that getter, so this is no new assumption. Screens that open this activity do so through an Intent and are not touched by a private method. A test should pin down the interleaved case above, including department order and people order, and also two records that share a deptId but carry different department names: they must stay in one group that keeps the first record's name.

@@ -268,31 +268,20 @@
 
             for (int i = 0; i < noticeList.size(); i++) {
                 String deptId = noticeList.get(i).getDeptId();
-                boolean isCollected = false;
-
-                for (int j = 0; j < groupedByDept.size(); j++) {
-                    // Each record is matched against the groups found so far by comparing
-                    // department ids with equals, so the department name plays no part in the
-                    // grouping.
-                    if (groupedByDept.get(j).getDeptId().equals(deptId)) {
-                        groupedByDept.get(j).getPeopleList().add(noticeList.get(i));
-                        isCollected = true;
-                        break;
-                    }
-                }
-
-                if (!isCollected) {
+                NoticeTranspondDeptRecordBean noticeTranspondDeptRecordBean = findDeptRecord(groupedByDept, deptId);
+
+                if (noticeTranspondDeptRecordBean == null) {
                     // The first record of a department creates its group, taking the id and name
                     // from that record.
-                    NoticeTranspondDeptRecordBean noticeTranspondDeptRecordBean = new NoticeTranspondDeptRecordBean();
+                    noticeTranspondDeptRecordBean = new NoticeTranspondDeptRecordBean();
                     noticeTranspondDeptRecordBean.setDeptId(noticeList.get(i).getDeptId());
                     noticeTranspondDeptRecordBean.setDeptName(noticeList.get(i).getDeptName());
                     List<NoticeReceivePeopleRecordBean> peopleList = new ArrayList<>();
-                    peopleList.add(noticeList.get(i));
-
                     noticeTranspondDeptRecordBean.setPeopleList(peopleList);
                     groupedByDept.add(noticeTranspondDeptRecordBean);
                 }
+
+                noticeTranspondDeptRecordBean.getPeopleList().add(noticeList.get(i));
             }
 
             // Groups are built in a separate list and added only after the whole response has been
@@ -310,4 +299,18 @@
         deptRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group with the given department id, or null if there is none yet. Only the ids
+     * are compared, so the department name plays no part in the grouping.
+     */
+    private NoticeTranspondDeptRecordBean findDeptRecord(List<NoticeTranspondDeptRecordBean> groupedByDept, String deptId) {
+        for (int i = 0; i < groupedByDept.size(); i++) {
+            if (groupedByDept.get(i).getDeptId().equals(deptId)) {
+                return groupedByDept.get(i);
+            }
+        }
+
+        return null;
+    }
+
 }
